When the payment type filter gets input it cannot check, it fails with a bare NullPointerException that says nothing about the cause. This happens for a null list, for a null entry, and for a null currency once a currency-bound code appears. Whoever is wiring up the payment screen has to work out from a stack trace which argument was wrong and at which position. Invalid input should be rejected with an IllegalArgumentException whose message names the problem, the index and, for a missing currency, the code and the currencies it needs. Valid input should filter exactly as it does today.

Today applyCurrencyChecks walks orderedPaymentTypesList and switches on each element. Codes 102, 109 and 111 are kept only for NGN, 103 only for GHS, and so on down to 114 for ZAR. Code 112 accepts XAF or XOF, and every other code goes to default and is kept. The method validates nothing. Its comments admit two failure modes: a null element throws NullPointerException when the switch unboxes it, and acceptedCurrency must be non-null whenever a listed code appears because equalsIgnoreCase is called on it. A null list fails the same way, on the first call to size(). In all three cases the caller gets a NullPointerException with no message.

The currency case is the one most worth fixing because it is conditional. Take [101, 113] with a null currency. That input works today and gives [101, 113], since neither code has a case and the default branch never reads acceptedCurrency. Now take [102, 103, 113] with a null currency. It throws on the very first element. The same argument is fine or fatal depending on what is in the list, so a bare NullPointerException leaves the caller guessing whether the list or the currency was at fault.

I want one exception type for all of these: IllegalArgumentException, with a message that points at the culprit. The null list is rejected at the top of the method with "orderedPaymentTypesList must not be null". Inside the loop I read each element once into a local Integer paymentType. If it is null, I throw "orderedPaymentTypesList contains a null payment type at index " followed by i. Only then does the switch run, on paymentType, so the unboxing can no longer fail.

For the currency I add a private static helper, currencyMatches. It takes acceptedCurrency, the code, its index and the allowed currencies as varargs. Every listed case calls it in place of its equalsIgnoreCase condition. It throws when the currency is null, and otherwise returns true if any allowed currency matches, ignoring case. The varargs let case 112 pass "XAF" and "XOF" in one call, replacing the or-expression without changing its meaning. The message is built with Arrays.toString, so the file needs an import of java.util.Arrays. For [102, 103, 113] with a null currency, the new message reads "acceptedCurrency is null but payment type 102 at index 0 requires one of [NGN]".

The code itself suggests two other approaches, and I reject both. The first is to reject a null currency up front, next to the list check. That is simpler, but it breaks [101, 113] with null, which works today, and nothing asks for that change. The second is to keep a separate set of restricted codes and check it before the switch. That copies the case labels into a second place that has to stay in step with the switch whenever a code is added. The helper keeps the check exactly where the currency is actually needed, so the lazy behaviour stays as it is.

Valid input gives the same results as before. The helper compares with equalsIgnoreCase against the same literals each case used, so [102, 103, 113] with "ngn" still gives [102, 113], and [112] with "xof" still gives [112]. The additions still use orderedPaymentTypesList.get(i), and the default branch still adds without touching acceptedCurrency, so order and duplicates are handled as before. An empty list still returns an empty list, even with a null currency, because the loop never runs. An empty-string currency is not treated as an error. It matches nothing, so currency-bound codes are dropped as they are today. That filters quietly; it is not a failure to check.

Ordering matters when both kinds of bad input appear in one list. The first offending element wins. [101, null] with any currency reports the null at index 1. [102, null] with a null currency reports the missing currency at index 0, because element 0 fails before element 1 is read. In every case the exception escapes the method, so nothing partial is returned and the caller's list is never modified.

Several comments need mending. The one above the loop claims a null element throws NullPointerException, and the one in the 102 case says acceptedCurrency must be non-null; neither is true any more. I rewrite both to describe the new exceptions and keep the [102, 103, 113] example. I also extend the header and the method comment to say that input which cannot be checked is rejected with IllegalArgumentException. The comment on the default branch stays accurate as it is.

The existing test builds a checker and compares applyCurrencyChecks against expected lists for several currencies. It passes only valid strings and lists, so it should keep passing. New tests should pin down four things. A null list throws IllegalArgumentException. A null element throws and the message contains its index. A null currency with a listed code throws and the message names the code, its index and the allowed currencies, including both XAF and XOF for 112. Finally, a null currency with only unlisted codes such as [101, 113] still returns [101, 113].

@@ -1,77 +1,90 @@
 /*
  * Filters an ordered list of integer payment type codes against one currency code and keeps the
  * original order. A fixed set of codes is each tied to one currency, or two for code 112, and
- * every other code passes through unchanged.
+ * every other code passes through unchanged. Input that cannot be checked, such as a null list,
+ * a null element or a missing currency for a code that needs one, is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.flutterwave.raveandroid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PaymentTypesCurrencyChecker {
 
     // Keeps only the payment type codes whose currency matches; unlisted codes are always kept
+    // Input that cannot be checked is rejected with an IllegalArgumentException that says which
+    // argument, or which position in the list, is at fault.
     public ArrayList<Integer> applyCurrencyChecks(ArrayList<Integer> orderedPaymentTypesList, String acceptedCurrency) {
+        if (orderedPaymentTypesList == null) {
+            throw new IllegalArgumentException("orderedPaymentTypesList must not be null");
+        }
         // A new list is built, so the caller's list is left unmodified, and an empty input gives
         // an empty result.
         ArrayList<Integer> currencyCheckedPaymentTypesList = new ArrayList<>();
         // Each element is checked on its own, so a duplicated code is kept or dropped once per
-        // occurrence. A null element throws NullPointerException when the switch unboxes it.
+        // occurrence. A null element is rejected with its index before the switch unboxes it.
         for (int i = 0; i < orderedPaymentTypesList.size(); i++) {
-            switch (orderedPaymentTypesList.get(i)) {
+            Integer paymentType = orderedPaymentTypesList.get(i);
+            if (paymentType == null) {
+                throw new IllegalArgumentException("orderedPaymentTypesList contains a null payment type at index " + i);
+            }
+            switch (paymentType) {
                 case 102:
                 case 109:
                 case 111:
                     // Matching ignores case, so "ngn" keeps code 102 just as "NGN" does.
-                    // acceptedCurrency must be non-null whenever a listed code appears, because
-                    // equalsIgnoreCase is called on it. For example, [102, 103, 113] with "ngn"
-                    // gives [102, 113]: 103 needs GHS, and 113 falls to default.
-                    if (acceptedCurrency.equalsIgnoreCase("NGN")) {
+                    // acceptedCurrency may be null only while no listed code appears; a listed
+                    // code with a null currency throws IllegalArgumentException naming the code
+                    // and its index. For example, [102, 103, 113] with "ngn" gives [102, 113]:
+                    // 103 needs GHS, and 113 falls to default.
+                    if (currencyMatches(acceptedCurrency, paymentType, i, "NGN")) {
                         currencyCheckedPaymentTypesList.add(orderedPaymentTypesList.get(i));
                     }
                     break;
                 case 103:
-                    if (acceptedCurrency.equalsIgnoreCase("GHS")) {
+                    if (currencyMatches(acceptedCurrency, paymentType, i, "GHS")) {
                         currencyCheckedPaymentTypesList.add(orderedPaymentTypesList.get(i));
                     }
                     break;
                 case 104:
-                    if (acceptedCurrency.equalsIgnoreCase("RWF")) {
+                    if (currencyMatches(acceptedCurrency, paymentType, i, "RWF")) {
                         currencyCheckedPaymentTypesList.add(orderedPaymentTypesList.get(i));
                     }
                     break;
                 case 105:
-                    if(acceptedCurrency.equalsIgnoreCase("KES")){
+                    if(currencyMatches(acceptedCurrency, paymentType, i, "KES")){
                         currencyCheckedPaymentTypesList.add(orderedPaymentTypesList.get(i));
                     }
                     break;
                 case 106:
-                    if (acceptedCurrency.equalsIgnoreCase("UGX")) {
+                    if (currencyMatches(acceptedCurrency, paymentType, i, "UGX")) {
                         currencyCheckedPaymentTypesList.add(orderedPaymentTypesList.get(i));
                     }
                     break;
                 case 107:
-                    if (acceptedCurrency.equalsIgnoreCase("USD")) {
+                    if (currencyMatches(acceptedCurrency, paymentType, i, "USD")) {
                         currencyCheckedPaymentTypesList.add(orderedPaymentTypesList.get(i));
                     }
                     break;
                 case 108:
-                    if (acceptedCurrency.equalsIgnoreCase("ZMW")) {
+                    if (currencyMatches(acceptedCurrency, paymentType, i, "ZMW")) {
                         currencyCheckedPaymentTypesList.add(orderedPaymentTypesList.get(i));
                     }
                     break;
                 case 110:
-                    if (acceptedCurrency.equalsIgnoreCase("GBP")) {
+                    if (currencyMatches(acceptedCurrency, paymentType, i, "GBP")) {
                         currencyCheckedPaymentTypesList.add(orderedPaymentTypesList.get(i));
                     }
                     break;
                 case 112:
                     // Code 112 is the one code accepted for either of two currencies.
-                    if (acceptedCurrency.equalsIgnoreCase("XAF") || acceptedCurrency.equalsIgnoreCase("XOF")) {
+                    if (currencyMatches(acceptedCurrency, paymentType, i, "XAF", "XOF")) {
                         currencyCheckedPaymentTypesList.add(orderedPaymentTypesList.get(i));
                     }
                     break;
                 case 114:
-                    if(acceptedCurrency.equalsIgnoreCase("ZAR")){
+                    if(currencyMatches(acceptedCurrency, paymentType, i, "ZAR")){
                         currencyCheckedPaymentTypesList.add(orderedPaymentTypesList.get(i));
                     }
                     break;
@@ -83,4 +96,20 @@
         }
         return currencyCheckedPaymentTypesList;
     }
+
+    // Reports whether acceptedCurrency, ignoring case, is one of the currencies tied to the
+    // payment type at index. The currency is only needed here, so a null currency is reported
+    // against the first code that needs it instead of surfacing as a bare NullPointerException.
+    private static boolean currencyMatches(String acceptedCurrency, int paymentType, int index, String... currencies) {
+        if (acceptedCurrency == null) {
+            throw new IllegalArgumentException("acceptedCurrency is null but payment type " + paymentType
+                    + " at index " + index + " requires one of " + Arrays.toString(currencies));
+        }
+        for (String currency : currencies) {
+            if (acceptedCurrency.equalsIgnoreCase(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
